The bookmark test on the shared stub server only removes the bookmark it adds when every earlier check passes. If adding, listing or the profile lookup fails, `ep-201` stays bookmarked on the server that all tests share. The comment promising a clean server is then untrue, and later bookmark checks would start from the wrong state.

The test should always remove its bookmark, even after a failed check. It should also confirm that the free account starts without the bookmark, so it can never pass just because one was left behind. While the bookmark exists, the single-item lookup should be checked too.

The class starts one `StubServer` in `@BeforeClass` and shares it across every test except `tokensPastExpAreRefused`, which starts its own. The header comment says the shared server keeps state between tests. Of all the tests, `bookmarkAddedIsListedAndRemoved` is the only one that changes state a later call could observe. It logs in the free account, trades the Dice token for Axis tokens, takes the profile token at index 1 and bookmarks `ep-201`. It then checks three things: the returned item id, the first bookmark page, and that the profile's bookmarked map contains the key. Only after those three checks does it call `deleteItemBookmark`. The comment just above that call says removing the bookmark leaves the shared server clean for the other tests.

That promise holds only on the success path. Each of the three checks throws an `AssertionError` on failure, and the delete sits on a plain line after them, so a failure skips it. Take a stub where listing returns `["ep-201", "ep-201"]` after one add. `assertEquals(List.of("ep-201"), ...)` fails, the method ends there, and `ep-201` stays bookmarked for the free account until `@AfterClass` stops the server. The same happens if the profile's bookmarked map lacks the key. The test reports its own failure correctly, but it leaves the server in a state its comment says cannot occur. Any other test that reads the free account's bookmarks would then start from that leftover.

The fix is to put the mutating steps and their checks in a `try` and the delete in the `finally`. The delete then runs whether the checks pass or throw. The checks after removal stay outside the `try`: the list is empty again and `getItemBookmark` answers 404. They run only when the earlier part succeeded, which is right, because a failed add already explains the test failure. The removal itself needs no assertion inside `finally`. The call returns a Retrofit `Response` and `blockingFirst()` does not throw on a 404 status, so deleting a bookmark that was never created does not mask the original failure. The following assertions still catch a delete that did not work.

I considered marking the bookmark for removal in an `@After` method instead. But `@After` would run after every test in the class, it would need its own login to get a profile token, and it would separate the cleanup from the one test that creates the state. Keeping it in `finally` ties the cleanup to the mutation and needs no new fields or lifecycle methods.

The other half of the weakness is the test's starting point. Today it asserts that the list is exactly `["ep-201"]` after adding. A bookmark left by an earlier run against the same server would make that assertion pass even if `bookmarkItem` did nothing, as long as the stub treats a repeated add as idempotent. So the test should first check that the free account has no bookmarks and that `getItemBookmark("ep-201", ...)` returns 404. The 404 behaviour for a missing bookmark is already relied on by the final assertion, so the precondition uses only behaviour the test already trusts. The precondition sits before the `try`. If it fails, this test did not create the leftover, and deleting it silently would hide whatever did.

While the bookmark exists, the test currently never calls the single-item lookup, only the list and the profile. Adding `assertEquals(200, ...getItemBookmark(...).code())` inside the `try` pins down the positive side of the 404 already checked at the end. Without it, a stub that always answered 404 would still pass the final check. The lookup probably returns 200 for an existing bookmark, since the add call returns a body with `getItemId()`. I check only the status code so the assertion depends on no body shape.

Listing bookmarks now happens three times: before, during and after. Each time it is the same long `getBookmarkList(1, null, 20, null, null, "tv_android", null, null, null, "en-US")` call wrapped in `ids(...)`. A small static helper next to `ids` that takes the `ProfileApi` keeps the three checks readable and ensures they all ask for the same page with the same arguments. A difference in arguments between the before and after checks would otherwise be easy to miss.

Under the current lines, a failing list check leaves `ep-201` bookmarked and skips the delete. Under the new lines, the same failure still fails the test with the same message, but the delete runs in `finally` first. A following `bookmarkIds(profile)` on the shared server would return `[]`. In the clean case, the sequence becomes: `[]` and 404 before, then `ep-201` and `["ep-201"]` and 200 and the profile key during, then `[]` and 404 after. No existing check is dropped or loosened. All three original during-checks and both original after-checks remain.

Finally, the header comment at the top of the class says the shared server keeps state between tests but not how the tests cope with that. I extend that sentence to say the bookmark test removes what it adds even when a check fails. I also rewrite the in-test comment so it describes the `finally` rather than a line that ran only on success.

@@ -3,8 +3,8 @@
  * expired. Both are called through the app's Dice and Axis Retrofit interfaces, with Bearer tokens
  * added by an OkHttp interceptor. A Dice login token is traded for Axis account and profile
  * tokens, and the tests check status codes and the error bodies the app decodes. The shared server
- * keeps state between tests, and the base-URL system property set by dice() is cleared when the
- * class ends.
+ * keeps state between tests, so the bookmark test removes what it adds even when one of its checks
+ * fails, and the base-URL system property set by dice() is cleared when the class ends.
  */
 package stubserver;
 
@@ -124,6 +124,12 @@
         return ids;
     }
 
+    /** Ids on the first bookmark page, asked for the same way before, during and after a change. */
+    private static List<String> bookmarkIds(ProfileApi profile) {
+        return ids(profile.getBookmarkList(1, null, 20, null, null, "tv_android", null, null, null, "en-US")
+                .blockingFirst().body());
+    }
+
     @Test
     public void wrongPasswordFailsWithTheErrorBodiesTheAppParses() throws IOException {
         LoginBody login = new LoginBody();
@@ -170,15 +176,22 @@
     public void bookmarkAddedIsListedAndRemoved() {
         String profileToken = axisTokens(server, diceLogin(server, "free@example.com", "turnbuckle-2")).get(1).getValue();
         ProfileApi profile = axis(server, ProfileApi.class, profileToken);
-        assertEquals("ep-201", profile.bookmarkItem("ep-201", null, "en-US", "tv_android").blockingFirst().body().getItemId());
-        assertEquals(List.of("ep-201"), ids(profile.getBookmarkList(1, null, 20, null, null, "tv_android", null, null, null, "en-US")
-                .blockingFirst().body()));
-        assertTrue(profile.getProfile(null, "en-US").blockingFirst().body().getBookmarked().containsKey("ep-201"));
-
-        // Removing the bookmark leaves the shared server without it for the other tests.
-        profile.deleteItemBookmark("ep-201", null, "en-US", "tv_android").blockingFirst();
-        assertEquals(List.of(), ids(profile.getBookmarkList(1, null, 20, null, null, "tv_android", null, null, null, "en-US")
-                .blockingFirst().body()));
+        // The free account starts without ep-201, so the checks below see this test's own bookmark
+        // rather than one left behind on the shared server.
+        assertEquals(List.of(), bookmarkIds(profile));
+        assertEquals(404, profile.getItemBookmark("ep-201", null, "en-US").blockingFirst().code());
+
+        try {
+            assertEquals("ep-201", profile.bookmarkItem("ep-201", null, "en-US", "tv_android").blockingFirst().body().getItemId());
+            assertEquals(List.of("ep-201"), bookmarkIds(profile));
+            assertEquals(200, profile.getItemBookmark("ep-201", null, "en-US").blockingFirst().code());
+            assertTrue(profile.getProfile(null, "en-US").blockingFirst().body().getBookmarked().containsKey("ep-201"));
+        } finally {
+            // The bookmark is removed even when a check above fails, so the shared server is left
+            // without it for the other tests.
+            profile.deleteItemBookmark("ep-201", null, "en-US", "tv_android").blockingFirst();
+        }
+        assertEquals(List.of(), bookmarkIds(profile));
         assertEquals(404, profile.getItemBookmark("ep-201", null, "en-US").blockingFirst().code());
     }
 
